The drink view and editor tests check each screen on its own, but never that the two agree: a drink saved in the editor is not reopened in the view, and a deleted drink is not checked against the Drinks list it returns to. Editing an existing drink is only covered for renames and amount changes. Cancelling the save confirmation, renaming onto another drink, unit changes and added rows on loaded drinks, and editing the star, method and notes go untested. These are the editor's main paths, so a regression in any of them would go unnoticed.

The file drives both screens from the seeded database and checks them against queries through NotificationsActivity.sqLiteHelper. The view test reads rows through row(list, i) and text(...), and the editor tests write through addIngredient, editRow and select and then read back with rowsOf. Each editor test stops without reopening the drink in the view. The screens are never checked against each other, so the round trip "enter in the editor, read in the view" is never exercised. A saved drink could be stored correctly and still be shown wrongly, and nothing would catch it.

deleteAsksFirstAndEditOpensTheEditor is in the same position. After the confirmed delete it checks that the started intent names NotificationsActivity and then reopens "Mojito" to get the error dialog. It never looks at the Drinks tab that intent leads to. creatingADrinkStoresWhatWasEntered already does that for a new drink with follow(started(editor)) and titles(drinks). The delete test can use the same pair to check the name is gone from the list. I store the intent in a local first, because started() takes it off the queue and I need it for both the class-name assertion and follow.

To read the view's ingredient list more than once without repeating the loop from viewShowsTheDrinkWithItsIngredientsMethodAndNotes, I add a small helper next to rowsOf. It turns each shown row into a "name;measurement" string, matching how rowsOf turns stored rows into semicolon strings. It only uses row, text and the ids the view test already reads, R.id.recyclerView, R.id.ingredientNameTxt and R.id.ingredientMeasurementTxt. The tall screen qualifier already gives room for those rows to be laid out. I leave the existing view test as it is, since rewriting it to use the helper would tighten nothing.

For the created drink, I extend the creation test after its list check. It opens DrinkViewActivity on "Garden fizz" and checks the name, the "Tall Sour" class, the filled star, four rows, "Gin;1.5 Oz" first and "Lemon;Optional - Garnish" third. The 1.5 format and the garnish wording come from the seeded Old Fashioned expectations, where a stored 1.5 shows as "1.5 Oz" and the optional garnishes show "Optional - Garnish". Lemon is stored optional with unit Garnish, as the rowsOf expectation in the same test states, so it should read the same way. For Club Soda, stored as Fill with 0, and the optional Simple Syrup, the file shows no expected text, so I only pin the ingredient names with startsWith. I won't claim a format nothing here establishes.

The rename in editingLoadsTheDrinkAndSavingOverwritesIt gets the same treatment. Bourbon is stored as 2.0 after the change. The view shows the seeded whole amounts as "1 Teaspoon(s)" and "3 Dash(es)", so the moved drink should show "Bourbon;2 Oz" at index 2. Reopening "Old Fashioned" should then raise the same "An Error has Occurred." dialog that the deleted Mojito gives, which confirms the old name is really gone from the view's point of view and not only from DRINKS. I update the doc comment to mention the view check.

Saving has one untested branch: the confirmation dialog's cancel button. save() only raises the dialog, and every current test taps btn_confirm. The delete and leave dialogs both use btn_cancel, so the save dialog very probably has one too. The new test fills in a drink, cancels, and checks four things. No DRINKS or ING2DRINKS rows exist, the editor is not finishing, started(editor) is null, and the name field still holds what was typed. It then saves again and confirms, and the single row "Gin;2.0;Oz;1;0" appears. So a cancel neither loses the input nor leaves the editor stuck.

saveRefusesMissingOrWrongInput covers the existing-name check only for a new drink, where "mojito" is refused. Editing is the harder case. The editor has to let a drink keep its own name, which the unchanged Bloody Mary save shows it does, yet still refuse names belonging to other drinks. The new test opens ScrewDriver, types "MOJITO", and expects the same "A Drink with This Name Already Exists!" toast. Taking the latest dialog before the save and finding it still latest afterwards shows no confirmation appeared; this is the same dialog() comparison the refusal test already relies on. Both drinks' rowsOf lists must stay equal to their values before the save, and ScrewDriver's DRINKS row must still exist, so a wrong path that overwrote Mojito or dropped ScrewDriver would fail.

The editor's row handling on a loaded drink is checked only through an amount change. The creation test shows that a Garnish row with an empty amount is stored as 0 and optional even with the box unticked: "Lemon;0.0;Garnish;3;1". The new test opens ScrewDriver through editorShowingUnits, so the units are checked on load as well. It clears row 0's amount and selects Garnish, then adds Gin at 1 Oz. Take ScrewDriver with Vodka as row 0 and n rows in all. Today nothing asserts what happens. With the new test, the expected list is the old list with row 0 replaced by "Vodka;0.0;Garnish;1;1" (the name is taken from the old string, not hard-coded) and a new last entry "Gin;1.0;Oz;" followed by n + 1 and ";0". That pins two things: d_number continues after the loaded rows, and the garnish rule applies to loaded rows as it does to new ones.

The star, method and notes are only tested on a new drink. For ScrewDriver I don't know from these lines whether it starts starred. So the test reads d_favorite first with count, the same way the 7 & 7 test reads it, taps the editor's star, sets "Shake." and "Cold.", and expects 1 minus the old value. A single COUNT query then checks method and notes together, and the ingredient rows must be untouched. If ScrewDriver starts at 0, the expected value is 1; if it starts at 1, the expected value is 0. The assertion stays right either way.

One alternative is to put the round-trip checks in a separate test class, or in new tests that each seed and create a drink again. I keep them at the end of the tests that already produced the state, because re-entering Garden fizz or re-renaming Old Fashioned would duplicate a dozen lines per test for no extra coverage. The new editing cases are separate tests because each starts from a different drink, and folding them into the refusal test would make its dialog comparison harder to read.

Every call stays within what the file already uses: open, click, idle, started, follow, titles, count, text, row, dialog, rowsOf, editRow, select, addIngredient, save and editorShowingUnits, plus ShadowToast and shadowOf. No import changes, and every other existing assertion stays as it is. The only rewritten assertion is the delete test's class-name check, which now reads the stored intent and asserts exactly what it asserted before.

One edge case is the ordering around started(). In the cancel test, asserting null before the second save matters. If it came after the confirm it would see the Drinks intent that a confirmed save starts, as the creation test shows. Another is the Second Thoughts name. Its first letter is already upper case, so the capitalizing seen with "garden fizz" leaves it unchanged and the queries can use it directly. I also select "Tall Sour" there, as the creation test does, so the save doesn't depend on a default class.

The header comment gains a sentence saying saved and deleted drinks are reopened to check the screens agree. The delete test's comment now says the started Drinks tab no longer lists the name, so both comments stay true.

@@ -3,7 +3,8 @@
  * database of firstStart and checking the screens against queries on
  * NotificationsActivity.sqLiteHelper. The helpers open screens by the "drink" extra, read recipe
  * rows as "ingredient;amount;unit;number;optional" strings, and fill editor rows through their
- * spinners and fields. The tall screen qualifier gives room for the rows reached through
+ * spinners and fields. Drinks saved or deleted in one screen are reopened in the other screens to
+ * check that they agree. The tall screen qualifier gives room for the rows reached through
  * findViewHolderForAdapterPosition, which only returns rows that are laid out.
  */
 package norvetra.beyourownbartender;
@@ -82,6 +83,20 @@
         List<String> rows = new ArrayList<>();
         while (c.moveToNext()) rows.add(c.getString(0) + ";" + c.getDouble(1) + ";" + c.getString(2) + ";" + c.getInt(3) + ";" + c.getInt(4));
         c.close();
+        return rows;
+    }
+
+    /**
+     * Rows of a drink view's ingredient list as "name;measurement" strings, such as
+     * "Bourbon;1.5 Oz", in the order they are shown.
+     */
+    static List<String> shownRows(Activity view) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.ingredientNameTxt) + ";" + text(row, R.id.ingredientMeasurementTxt));
+        }
         return rows;
     }
 
@@ -185,7 +200,8 @@
     /**
      * Cancel in the delete dialog keeps the drink, and the edit button starts the editor with the
      * same name. Confirm deletes both the DRINKS row and its ING2DRINKS rows and starts the Drinks
-     * tab; reopening the deleted name then shows the error dialog. started() takes the next
+     * tab, whose list no longer has the name; reopening the deleted name then shows the error
+     * dialog. started() takes the next
      * started intent off the queue, so each check sees only its own tap's intent.
      */
     @Test
@@ -203,7 +219,11 @@
         click(dialog().findViewById(R.id.btn_confirm));
         assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Mojito'"));
         assertEquals(0, count("SELECT COUNT(*) FROM ING2DRINKS WHERE d_name = 'Mojito'"));
-        assertEquals(NotificationsActivity.class.getName(), started(view).getComponent().getClassName());
+        Intent back = started(view);
+        assertEquals(NotificationsActivity.class.getName(), back.getComponent().getClassName());
+        // The Drinks tab opened by the confirmed delete no longer lists the deleted name.
+        NotificationsActivity drinks = follow(back);
+        assertFalse(titles(drinks).contains("Mojito"));
         open(DrinkViewActivity.class, drink("Mojito"));
         assertEquals("An Error has Occurred.", text(dialog().getWindow().getDecorView(), R.id.confirmationText));
     }
@@ -231,6 +251,31 @@
         click(editor.findViewById(R.id.saveButton));
     }
 
+    /**
+     * Cancel in the save confirmation writes nothing, starts nothing and keeps the editor open
+     * with what was entered, so a second save can still be confirmed.
+     */
+    @Test
+    public void cancellingTheSaveConfirmationWritesNothing() throws Exception {
+        firstStart();
+        DrinkEditActivity editor = open(DrinkEditActivity.class, drink(""));
+        ((EditText) editor.findViewById(R.id.DrinkNameEdit)).setText("Second Thoughts");
+        select((Spinner) editor.findViewById(R.id.drinkClassSpinner), "Tall Sour");
+        addIngredient(editor, "Gin", "2", "Oz", false);
+        save(editor);
+        click(dialog().findViewById(R.id.btn_cancel));
+        assertEquals(0, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Second Thoughts'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ING2DRINKS WHERE d_name = 'Second Thoughts'"));
+        assertFalse(editor.isFinishing());
+        assertNull(started(editor));
+        assertEquals("Second Thoughts", ((EditText) editor.findViewById(R.id.DrinkNameEdit)).getText().toString());
+        save(editor);
+        click(dialog().findViewById(R.id.btn_confirm));
+        List<String> expected = new ArrayList<>();
+        expected.add("Gin;2.0;Oz;1;0");
+        assertEquals(expected, rowsOf("ING2DRINKS", "Second Thoughts"));
+    }
+
     @Test
     public void creatingADrinkStoresWhatWasEntered() throws Exception {
         firstStart();
@@ -275,6 +320,19 @@
         // the new name.
         NotificationsActivity drinks = follow(started(editor));
         assertTrue(titles(drinks).contains("Garden fizz"));
+        // The saved drink opens in the view under its capitalized name with its rows in the order
+        // they were entered; the Lemon garnish, stored as optional, reads like the seeded
+        // garnishes. Only the names of the Fill and optional Simple Syrup rows are pinned.
+        DrinkViewActivity view = open(DrinkViewActivity.class, drink("Garden fizz"));
+        assertEquals("Garden fizz", text(view.getWindow().getDecorView(), R.id.DrinkName));
+        assertEquals("Tall Sour", text(view.getWindow().getDecorView(), R.id.drink_class_text));
+        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(((ImageView) view.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        List<String> shown = shownRows(view);
+        assertEquals(4, shown.size());
+        assertEquals("Gin;1.5 Oz", shown.get(0));
+        assertTrue(shown.get(1).startsWith("Club Soda;"));
+        assertEquals("Lemon;Optional - Garnish", shown.get(2));
+        assertTrue(shown.get(3).startsWith("Simple Syrup;"));
     }
 
     /**
@@ -288,7 +346,8 @@
     /**
      * Native graphics give real bitmaps for the isRecycled checks. Saving Bloody Mary unchanged
      * must leave its rows equal and the shown bitmap usable. Renaming Old Fashioned and changing
-     * the third row's amount must move the drink to the new name with only that row changed.
+     * the third row's amount must move the drink to the new name with only that row changed, and
+     * the view must show it under the new name only.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -321,6 +380,34 @@
         assertEquals(1, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'Older Fashioned'"));
         before.set(2, "Bourbon;2.0;Oz;3;0");
         assertEquals(before, rowsOf("ING2DRINKS", "Older Fashioned"));
+        // The view under the new name shows the stored 2.0 as "2 Oz", as the seeded whole amounts
+        // are shown, and the old name now opens only the error dialog.
+        DrinkViewActivity view = open(DrinkViewActivity.class, drink("Older Fashioned"));
+        assertEquals("Older Fashioned", text(view.getWindow().getDecorView(), R.id.DrinkName));
+        assertEquals("Bourbon;2 Oz", shownRows(view).get(2));
+        open(DrinkViewActivity.class, drink("Old Fashioned"));
+        assertEquals("An Error has Occurred.", text(dialog().getWindow().getDecorView(), R.id.confirmationText));
+    }
+
+    /**
+     * The star, method and notes of an existing drink are stored on save. ScrewDriver's starting
+     * star is read first, so the check holds whichever state it was seeded in; its ingredient
+     * rows must stay as they were.
+     */
+    @Test
+    public void editingStoresTheStarMethodAndNotes() throws Exception {
+        firstStart();
+        int favorite = count("SELECT d_favorite FROM DRINKS WHERE d_name = 'ScrewDriver'");
+        List<String> rows = rowsOf("ING2DRINKS", "ScrewDriver");
+        DrinkEditActivity editor = open(DrinkEditActivity.class, drink("ScrewDriver"));
+        click(editor.findViewById(R.id.favorite));
+        ((EditText) editor.findViewById(R.id.method)).setText("Shake.");
+        ((EditText) editor.findViewById(R.id.notes)).setText("Cold.");
+        save(editor);
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals(1 - favorite, count("SELECT d_favorite FROM DRINKS WHERE d_name = 'ScrewDriver'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'ScrewDriver' AND d_method = 'Shake.' AND d_notes = 'Cold.'"));
+        assertEquals(rows, rowsOf("ING2DRINKS", "ScrewDriver"));
     }
 
     /** Opens a drink in the editor; every row shows its stored unit. */
@@ -335,6 +422,27 @@
     }
 
     /**
+     * A loaded row changed to Garnish with its amount cleared is stored like a new garnish row,
+     * with 0 and as optional, and a row added to a loaded drink is stored after the loaded rows
+     * with the next number.
+     */
+    @Test
+    public void editingTheRowsOfAnExistingDrink() throws Exception {
+        firstStart();
+        List<String> before = rowsOf("ING2DRINKS", "ScrewDriver");
+        DrinkEditActivity editor = editorShowingUnits("ScrewDriver", before);
+        ((EditText) editRow(editor, 0).findViewById(R.id.amount)).setText("");
+        select((Spinner) editRow(editor, 0).findViewById(R.id.measurment), "Garnish");
+        addIngredient(editor, "Gin", "1", "Oz", false);
+        save(editor);
+        click(dialog().findViewById(R.id.btn_confirm));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, before.get(0).split(";")[0] + ";0.0;Garnish;1;1");
+        expected.add("Gin;1.0;Oz;" + (before.size() + 1) + ";0");
+        assertEquals(expected, rowsOf("ING2DRINKS", "ScrewDriver"));
+    }
+
+    /**
      * The checks fire in this order: empty name, existing name ignoring case ("mojito"), no
      * ingredients, missing amount, zero amount. An amount of "." counts as missing, not zero.
      * seeding is whichever dialog was latest before any save; finding it still latest at the end
@@ -365,6 +473,28 @@
         assertEquals("Measurement Can't be Zero For: \nGin", ShadowToast.getTextOfLatestToast());
         assertEquals(seeding, dialog());
         assertEquals(drinks, count("SELECT COUNT(*) FROM DRINKS"));
+    }
+
+    /**
+     * While editing, only the drink's own name is exempt from the existing-name check: renaming
+     * ScrewDriver to "MOJITO" is refused with the same toast as for a new drink, no confirmation
+     * dialog appears, and neither drink changes.
+     */
+    @Test
+    public void renamingOntoAnotherDrinkIsRefused() throws Exception {
+        firstStart();
+        List<String> screwDriver = rowsOf("ING2DRINKS", "ScrewDriver");
+        List<String> mojito = rowsOf("ING2DRINKS", "Mojito");
+        DrinkEditActivity editor = open(DrinkEditActivity.class, drink("ScrewDriver"));
+        AlertDialog before = dialog();
+        ((EditText) editor.findViewById(R.id.DrinkNameEdit)).setText("MOJITO");
+        save(editor);
+        assertEquals("A Drink with This Name Already Exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dialog());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM DRINKS WHERE d_name = 'ScrewDriver'"));
+        assertEquals(screwDriver, rowsOf("ING2DRINKS", "ScrewDriver"));
+        assertEquals(mojito, rowsOf("ING2DRINKS", "Mojito"));
     }
 
     @Test
